When goods are deducted for more than a player holds, or for an item they don't have at all, nothing flags it. A caller that skipped its check goes unnoticed. Leave a server-side warning with enough detail to trace it, without changing what is deducted or sent.

Both `lost` methods trust the caller to have checked the held count. The list version says so in its own comment, and skips an entry with a plain `continue` when `goodsPack` is null. The single version returns straight away when the entry is null or its count is 0. In those cases a caller has charged a player for something that was never there, and these methods leave no trace of it. A request for more than a non-zero holding passes the same guards without any remark.

I want a warning at the point where the held count is first known, before the guards, so that the missing item and the short stack are caught by one comparison. Refusing the loss, or returning a code, would change what callers get: `UserOtherServlet` passes a goods id and number directly to `lost`, and `DropUtil` uses it too. So I only report. I use `java.util.logging` because it needs nothing new; if the project has a common logging setup, routing this output into it still has to be checked. The message carries the player id, goods id, held count, requested count and `operaType`, which should be enough to find the calling feature.

Sign matters. `DropUtil` passes `-number` to the single version, so comparing `num` as it stands would miss those calls; I compare `Math.abs(num)`. In the list version non-positive amounts are skipped, and with a held count of zero or more they never exceed it, so they stay silent. An exact match stays silent as well.

Take a player with no entry and a single loss of -5: today the method just returns; with the change it warns with held=0 and lost=5, then returns. For a list item of 5 against 3 held, today nothing is said at this point; afterwards there is a warning with held=3 and lost=5, and the item continues past the guard as it does now. A test should pin down both cases, the silence at 5 held and 5 lost, and that a negative single amount warns just like a positive one.

@@ -38,6 +38,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 背包道具中转切换
@@ -48,6 +49,8 @@
 	 * return.
 	 */
 	private static final PlayerGoodsHelper DEFAULT = new PlayerGoodsHelper();
+
+	private static final Logger LOGGER = Logger.getLogger(PlayerGoodsHelper.class.getName());
 
 	public static PlayerGoodsHelper getDefault() {
 		return DEFAULT;
@@ -419,8 +422,14 @@
 
 		for (DropItem item : items) {
 			goodsPack = packSet.get(item.getId());
-			// Missing entries and non-positive amounts are skipped. Nothing here checks the held
-			// count, which is why callers are expected to check first.
+			// Callers are expected to check the held count first. A request above it is only
+			// reported here, not refused.
+			int held = goodsPack == null ? 0 : goodsPack.getNumber();
+			if (item.getNumber() > held) {
+				LOGGER.warning("goods lost exceeds held: playerId=" + user.getId() + ", goodsId=" + item.getId()
+						+ ", held=" + held + ", lost=" + item.getNumber() + ", operaType=" + operaType);
+			}
+			// Missing entries and non-positive amounts are skipped.
 			if (goodsPack == null || item.getNumber() <= 0) {
 				continue;
 			}
@@ -486,10 +495,15 @@
 	 *            操作类型
 	 */
 	public void lost(IUser user, int id, int num, int operaType) {
-		// Returns quietly when the player holds none of the item, so nothing is logged or sent in
-		// that case.
+		// When the player holds none of the item, nothing is changed or sent; a request above the
+		// held count only leaves a warning. num may carry either sign.
 		PlayerGoodsSet packSet = playerGoodsProvider.get(user.getId());
 		PlayerGoods goodsPack = packSet.get(id);
+		int held = goodsPack == null ? 0 : goodsPack.getNumber();
+		if (Math.abs(num) > held) {
+			LOGGER.warning("goods lost exceeds held: playerId=" + user.getId() + ", goodsId=" + id
+					+ ", held=" + held + ", lost=" + Math.abs(num) + ", operaType=" + operaType);
+		}
 		if (goodsPack == null || goodsPack.getNumber() == 0) {
 			return;
 		}
